The Crashlytics wait in the log tree test does far more work than it needs. Every poll looks up the file store reflectively and reads and joins all open session files, and after a match everything is read twice more before the assertions run. Make the wait and the checks after it cheaper, with the same time limit and every existing check kept.

The hot path here is the polling loop in `awaitCrashlytics`. Each pass calls `crashlyticsSessionText()`, which gets the `core` field and then the `fileStore` field by reflection, lists the files of all open sessions, reads and decodes each one, and joins them into one string. With a sleep of 50 ms and a limit of 10,000 ms, a wait that never succeeds can do this nearly 200 times. A wait that succeeds at once still pays three times: for the loop condition, for the `assertTrue` after the loop, and for `reported` in the test.

Two of these costs are avoidable. The `FileStore` belongs to the Crashlytics instance and probably stays the same object for the whole test, so one lookup per wait is enough. The joined string is not needed while polling either, because the loop only asks whether one piece of text has arrived. That question can be answered file by file and can stop at the first file that contains it. I therefore let the wait take the text itself instead of a predicate over the joined string, and I expose the file contents as a sequence. The files are still listed up front, and only the `isFile` check, reading and decoding become lazy.

I considered returning the very string that satisfied the loop, which would save one more read. That snapshot could be taken while Crashlytics is still writing, though, and the breadcrumb assertion would then depend on the order in which files happen to be read. One fresh, complete read after the loop avoids this, and it serves both the assertion inside the wait and the two checks in the test. Skipping files whose size or modification time has not changed is another option, but it relies on how the library writes its files and on timestamp resolution, so I leave it out.

Suppose two session files, one holding `info m1` and the other holding `error m1`, both already written when the wait begins. The present code does three reflective store lookups and six file reads before the assertions on `reported`. The new code does one lookup, at most two reads in the loop, and two for the final text, so four reads at most and three if the matching file comes first. If `error m1` never appears, both versions poll until the limit, read once more and fail in `assertTrue`.

Searching each file separately gives the same answer as searching the joined text, because the files are joined with a newline and the awaited text contains none. The existing assertions already pin what matters: the error must be present, the breadcrumb must be present, and the network error must be absent. The last two still look at the complete text of all open sessions, read after the error has been seen or the time has run out, so no check becomes weaker.

@@ -50,8 +50,7 @@
         val fileLog = tinylogFiles().joinToString("\n") { it.readText() }
         assertTrue("the file log holds the line: $fileLog", "info $mark Authorization: Bearer (hidden)" in fileLog)
         assertFalse("token-$mark" in fileLog)
-        awaitCrashlytics { "error $mark" in it }
-        val reported = crashlyticsSessionText()
+        val reported = awaitCrashlytics("error $mark")
         assertTrue("the breadcrumb", "info $mark" in reported)
         assertFalse("a network error is no non-fatal", "network $mark" in reported)
     }
@@ -76,19 +75,29 @@
         return folder.listFiles { file -> file.name.startsWith("log_") }.orEmpty().toList()
     }
 
-    /** What Crashlytics stored in its open sessions (the breadcrumbs' user log and the non-fatal events). */
-    private fun crashlyticsSessionText(): String {
+    /** The store Crashlytics keeps its session files in. */
+    private fun crashlyticsStore(): FileStore {
         val core = FirebaseCrashlytics.getInstance().let { c ->
             c.javaClass.getDeclaredField("core").apply { isAccessible = true }.get(c)
         }
-        val store = core.javaClass.getDeclaredField("fileStore").apply { isAccessible = true }.get(core) as FileStore
-        return store.allOpenSessionIds.flatMap { store.getSessionFiles(it) { _, _ -> true } }
-            .filter { it.isFile }.joinToString("\n") { it.readBytes().decodeToString() }
+        return core.javaClass.getDeclaredField("fileStore").apply { isAccessible = true }.get(core) as FileStore
     }
 
-    private fun awaitCrashlytics(condition: (String) -> Boolean) {
+    /**
+     * What Crashlytics stored in its open sessions (the breadcrumbs' user log and the non-fatal events), file by file;
+     * a file is read only when the sequence reaches it.
+     */
+    private fun crashlyticsSessionTexts(store: FileStore): Sequence<String> =
+        store.allOpenSessionIds.flatMap { store.getSessionFiles(it) { _, _ -> true } }
+            .asSequence().filter { it.isFile }.map { it.readBytes().decodeToString() }
+
+    /** Waits until a session file holds [text], then reads all of them once more and returns what they hold. */
+    private fun awaitCrashlytics(text: String): String {
+        val store = crashlyticsStore()
         val end = System.currentTimeMillis() + 10_000
-        while (!condition(crashlyticsSessionText()) && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(condition(crashlyticsSessionText()))
+        while (crashlyticsSessionTexts(store).none { text in it } && System.currentTimeMillis() < end) Thread.sleep(50)
+        val stored = crashlyticsSessionTexts(store).joinToString("\n")
+        assertTrue(text in stored)
+        return stored
     }
 }
